quickSortNameBytes sorts the byte values of the class's canonical name, but callers never get the result, so the work is of no use to them. Callers should receive the sorted values, lowest first by default, with a choice of highest first. Existing no-argument calls must keep working.

Right now quickSortNameBytes turns the canonical name, or the fallback literal, into a mutable list of Ints, runs the local quickSort over the full index range and then ends. The list is a local variable and the function has no return type, so the ordered values are dropped as soon as sorting finishes. The obvious gap is that the function should hand back what it computes. Once it does, the order becomes something a caller may care about, so I want a way to ask for highest first as well.

I return a List<Int>, not the mutable type, because the values are a result and nobody needs to write to them. For the order I add a descending parameter that defaults to false. I could make the comparison inside quickSort depend on the flag, but that puts a branch in the inner loop for no gain. Equal Ints cannot be told apart, so an ascending list read backwards is exactly the descending one. asReversed gives that as a view over a list that belongs to this call alone, without another copy.

Take the fallback literal CURSIVE_PRINCIPLE_PROHIBITIVE as input. Today the call sorts its bytes and yields Unit. With the change, the default call yields a list that starts 66, 67, 67 and ends 86, 86, 95, 95, while the descending call starts 95, 95, 86, 86 and ends with 66. An empty list would stay empty either way, since the first quickSort call returns at once when high is -1.

NitroCanonicalNameSorter calls the function with no arguments as a plain statement, so it still compiles and simply ignores the returned list. I add JvmOverloads so that a Java caller, if there is one, keeps a no-argument form too; anything already compiled needs rebuilding, because the return type changes. A test should pin that the default result equals the name's bytes sorted ascending, repeats included, and that the descending result is its exact reverse.

@@ -143,7 +143,13 @@
 
     companion object
 
-    fun quickSortNameBytes() {
+    /**
+     * Returns the byte values of the class's canonical name in sorted order: lowest first, or
+     * highest first when [descending] is set. A value that occurs several times in the name occurs
+     * just as often in the result.
+     */
+    @JvmOverloads
+    fun quickSortNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, hence the fallback literal; each
         // byte becomes an Int, so any non-ASCII byte would be negative.
         val values = (javaClass.canonicalName ?: "CURSIVE_PRINCIPLE_PROHIBITIVE").toByteArray().map { it.toInt() }.toMutableList()
@@ -174,5 +180,13 @@
         }
         // For an empty list high is -1, so the first check returns at once.
         quickSort(0, values.size - 1)
+
+        // quickSort always leaves ascending order; equal Ints are interchangeable, so reading the
+        // list backwards gives the descending order.
+        return if (descending) {
+            values.asReversed()
+        } else {
+            values
+        }
     }
 }
